The user notes list can get out of step with its adapter when two loads follow each other closely. This happens, for example, when the first load on resume and the reload after a successful fetch or note creation overlap. Each load diffs the freshly read notes against whatever the adapter holds at that moment, read from a background thread. The adapter may not have received the previous result yet, so a later diff can be applied on top of a list it was not computed for. Also, a single failed repository read stops all further reloads until the screen is resumed again.

Loads should apply cleanly in order whatever their timing, and one failure should not stop later ones.

Today the loading pipeline in onResume takes loaderSubject, prefixes it with startWith(true) and moves to the io scheduler with observeOn. For every trigger, a flatMap builds a UserNotesLoader from the repository, the alarm id and adapterUserNotes.getItems(), runs loadInBackground, and hands the DataHolder back to the main thread, where onLoadFinished calls updateDetailsList with the list, the diff and an InsertListUpdateCallback. The loads run one after another on the io worker, but the step back to the main thread is asynchronous. So the second load can read the adapter's items before the main thread has applied the first result.

That is where it goes wrong. Suppose the adapter shows [A]. Load one reads [A, B] and diffs it against [A], which gives one insert at position 1. Before that result reaches the main thread, load two runs. The repository now returns [A, B, C], and the adapter still reports [A], so the diff says two inserts at position 1. On the main thread the first result turns the adapter into [A, B]. The second result then sets [A, B, C] but dispatches two inserts. The adapter would be told it holds four items when it holds three, which is the classic RecyclerView inconsistency. Even with lucky timing, getItems() is read on an io thread while the main thread may be replacing that very list, which is a plain data race.

Closely spaced triggers are not exotic here. onStart fires a fresh server fetch unless controller 0 already has one running, onResume fires startWith(true) right after, and a successful fetch calls loaderSubject.onNext. A successful create chains into another fetch, and the swipe gesture can add more. Any two of these can overlap.

The second weakness is spelled out in the current comment. If anything throws inside the flatMap, the stream ends, and no further load happens until the next onResume. The server fetch can then succeed and call loaderSubject.onNext, but nobody is listening, so the screen silently stops reflecting new notes.

The cure I want is to stop taking the diff base from the adapter. Instead, the stream itself carries the list that the adapter will hold once every earlier result has been applied. The results arrive on the main thread in order through observeOn, so if each load diffs against the previous load's output, every diff is applied to exactly the list it was computed from. RxJava's scan does this. The accumulator gets the previous DataHolder and returns the next one. DataHolder gains a resultingUserNotes field, which is the list the adapter holds after this result is applied, and the next load uses it as its base.

The seed matters. It has to be the adapter's list at the moment the subscription starts, read on the main thread. I use scanWith with a seed supplier rather than scan with a fixed value. That way the copy of adapterUserNotes.getItems() is made during subscription, which happens on the main thread in onResume. Any exception there is also reported through the subscriber's error handler instead of crashing onResume. The old code only touched adapterUserNotes inside the flatMap, so a missing adapter only ended up in the log, and I keep that property. scanWith also emits the seed as its first item, which is not a load result, so a skip(1) drops it before it reaches onLoadFinished.

Other options are close at hand, but I reject them. switchMap would cancel an outdated load, but it does not fix the base: the surviving load still reads an adapter that may lag behind. Computing the diff on the main thread against the live adapter would be correct, but DiffUtil on a long note list blocks the UI, and that is exactly why the loader runs on io. Falling back to a full notifyDataSetChanged would throw away the insert detection that drives the scroll to the first new note. Threading the base through the stream keeps everything the screen does today and only changes where the base comes from.

Carrying the base also lets me drop the unchecked cast in the loader's constructor. The loader now takes a List of UserNote directly. The conversion from the adapter's list of IDetails happens once, in a small static copyOf helper that casts each item on its own. A foreign item type then fails at subscription on the main thread instead of somewhere inside a diff. The copy also means the stream never shares a list object with the adapter.

For the same reason, loadInBackground stores a fresh ArrayList copy of the loaded notes as resultingUserNotes. The adapter probably keeps the list it is handed in updateDetailsList, which still has to be checked. Either way, the next load on the io thread then reads a list that nobody on the main thread touches.

A null from getUserNotesForAlarm already means "apply nothing" in onLoadFinished, and that stays so. In that case the loader returns a holder with null userNotes and null diffResult, and it passes its own base along unchanged as resultingUserNotes, because the adapter does not move. A RuntimeException from the repository read or from the diff now gets the same treatment. It is logged through the loader's own trace call, the adapter keeps its items, and the stream lives on, so the next fetch result loads again. Errors outside the loader, such as one from the seed, still reach the existing error handler and end the stream until the next onResume, and the comment there has to say so. The comment on onLoadFinished has to mention that a failed read also yields no list.

Pausing needs a thought. When the subscription is disposed, probably in the base class's disposables handling, queued results are dropped. The adapter then holds whatever was applied last. The next onResume takes its seed from exactly that list, so no stale base can cross a pause. Emissions made while nothing is subscribed are still lost, as the loaderSubject comment already says. I extend that comment to state that emissions arriving during a running or unapplied load are queued and handled in order.

The earlier example now plays out like this. The seed is [A]. Load one diffs [A] against [A, B], giving one insert at position 1, and passes on [A, B]. Load two diffs [A, B] against [A, B, C], giving one insert at position 2. The main thread applies them in order and ends with three items and three dispatched positions, and the scroll goes to position 2 for the second result. A single load from an empty adapter behaves as today: the seed is an empty list, every note is an insert, and the scroll goes to the first inserted position.

The outside contract stays as it is. newInstance, the argument keys and the server controllers are untouched, so the details screen still opens this fragment with the alarm id and the add-at-once flag. onServiceResult still triggers reloads with loaderSubject.onNext.

A test should pin down three things. First, two triggers processed before either result is applied, with the repository growing between them, end with the adapter holding the latest list and with dispatched inserts that match it. Second, a repository that throws once does not stop a later trigger from loading. Third, a null result leaves the base for the following load unchanged.

@@ -72,7 +72,8 @@
     /**
      * A PublishSubject passes on only the emissions made after a subscriber exists, so an onNext
      * made while no onResume subscription is active is lost. The startWith in onResume covers the
-     * first load.
+     * first load. Emissions made while an earlier load is still running or not yet applied are
+     * queued and loaded one after another.
      */
     private Subject<Boolean> loaderSubject = PublishSubject.create();
 
@@ -175,12 +176,19 @@
         super.onResume();
         // startWith(true) runs the first load as soon as the fragment resumes, and each
         // loaderSubject.onNext runs another. observeOn moves every load, also those triggered by
-        // onNext, to the io scheduler. After an error the stream ends, and no further loads happen
-        // until the next onResume.
+        // onNext, to the io scheduler, where they run one after another. scanWith hands each load
+        // the list that the previous result leaves in the adapter, so every diff is computed
+        // against the list it is later applied to, even when several loads run before the main
+        // thread applies the first of them. The seed is a copy of the adapter's items, taken on
+        // the main thread when the subscription starts. A failed load inside the loader does not
+        // end the stream. Any other error ends it, and no further loads happen until the next
+        // onResume.
         disposables.add(loaderSubject
                 .startWith(true) //first loading
                 .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> Observable.just(new UserNotesLoader(repository, alarmId, adapterUserNotes.getItems()).loadInBackground()))
+                .scanWith(() -> DataHolder.baseline(copyOf(adapterUserNotes.getItems())),
+                        (previous, aBoolean) -> new UserNotesLoader(repository, alarmId, previous.resultingUserNotes).loadInBackground())
+                .skip(1) // the seed only carries the starting list and is not a load result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dataHolder) -> UserNotesFragment.this.onLoadFinished(dataHolder), (error) -> LOG.trace("error in during of loading user notes", error)));
     }
@@ -329,8 +337,22 @@
 
     }
 
+    /**
+     * Copies the adapter's items into a list of user notes. Each item is cast on its own, so an
+     * unexpected item type fails here, when the loading stream starts, instead of during a diff
+     * on the io scheduler.
+     */
+    private static List<UserNote> copyOf(List<? extends IDetails> items) {
+        List<UserNote> copy = new ArrayList<>(items.size());
+        for (IDetails item : items) {
+            copy.add((UserNote) item);
+        }
+        return copy;
+    }
+
     private void onLoadFinished(DataHolder data) {
-        // When the repository returns null, the adapter keeps its items and no scrolling happens.
+        // When the load produced no list, because the repository returned null or the read
+        // failed, the adapter keeps its items and no scrolling happens.
         if (data.userNotes != null) {
             InsertListUpdateCallback callback = new InsertListUpdateCallback(adapterUserNotes);
             adapterUserNotes.updateDetailsList(data.userNotes, data.diffResult, callback);
@@ -346,17 +368,29 @@
 
     /**
      * diffResult stays null whenever userNotes is null, because the loader skips the diff in that
-     * case.
+     * case. resultingUserNotes is the list the adapter holds once this result is applied, and the
+     * next load diffs against it.
      */
     private static final class DataHolder {
         private List<UserNote> userNotes;
         private DiffUtil.DiffResult diffResult;
+        private List<UserNote> resultingUserNotes;
+
+        /**
+         * A result that applies nothing and only passes the given list on to the next load.
+         */
+        static DataHolder baseline(List<UserNote> currentUserNotes) {
+            DataHolder dataHolder = new DataHolder();
+            dataHolder.resultingUserNotes = currentUserNotes;
+            return dataHolder;
+        }
     }
 
 
     /**
      * Runs on the io scheduler and returns its result as a plain value. It holds no views, only
-     * the repository, the alarm id and a snapshot reference to the adapter's list.
+     * the repository, the alarm id and the list the adapter holds once every earlier result is
+     * applied.
      */
     private static final class UserNotesLoader {
         private Repository repository;
@@ -364,32 +398,43 @@
         private String alarmId;
         private List<UserNote> currentUserNotes;
 
-        UserNotesLoader(Repository repository, String id, List<? extends IDetails> currentUserNotes) {
+        UserNotesLoader(Repository repository, String id, List<UserNote> currentUserNotes) {
             this.repository = repository;
             alarmId = id;
-            // Unchecked cast: the adapter's list is assumed to contain UserNote items.
-            this.currentUserNotes = (List<UserNote>) currentUserNotes;
+            this.currentUserNotes = currentUserNotes;
         }
 
         DataHolder loadInBackground() {
 
-            // currentUserNotes must not be null, because size() is called here. The adapter built
-            // in initViews starts with an empty list.
+            // currentUserNotes must not be null, because size() is called here. The first load of
+            // a subscription gets a copy of the adapter's items, and every later load gets the list
+            // left by the result before it.
             LOG.trace("UserNotesLoader loadInBackground, alarmId:" + alarmId + "currentUserNotes size:" + currentUserNotes.size());
+            List<UserNote> userNotes;
+            DiffUtil.DiffResult diffResult;
+            try {
+                userNotes = repository.getUserNotesForAlarm(alarmId);
+                if (userNotes == null) {
+                    LOG.trace("UserNotesLoader new userNotes = null");
+                    // Nothing is applied, so the next load diffs against the same list as this one.
+                    return DataHolder.baseline(currentUserNotes);
+                }
+                LOG.trace("UserNotesLoader new userNotes.size():" + userNotes.size());
+                // The diff is computed only for a non-null result and compares the list the
+                // adapter holds once every earlier result is applied with the freshly loaded one.
+                diffResult = DiffUtil.calculateDiff(new IDetailsDiffCallback(currentUserNotes, userNotes));
+            } catch (RuntimeException e) {
+                // A failed read or diff leaves the adapter as it is and does not end the stream,
+                // so the next trigger loads again.
+                LOG.trace("UserNotesLoader failed to load user notes: " + e);
+                return DataHolder.baseline(currentUserNotes);
+            }
             DataHolder dataHolder = new DataHolder();
-            List<UserNote> userNotes = repository.getUserNotesForAlarm(alarmId);
             dataHolder.userNotes = userNotes;
-            IDetailsDiffCallback callback = new IDetailsDiffCallback(currentUserNotes, userNotes);
-            if (userNotes == null) {
-                LOG.trace("UserNotesLoader new userNotes = null");
-            } else {
-                LOG.trace("UserNotesLoader new userNotes.size():" + userNotes.size());
-            }
-            if (userNotes != null) {
-                // The diff is computed only for a non-null result and compares the adapter's
-                // current list with the freshly loaded one.
-                dataHolder.diffResult = DiffUtil.calculateDiff(callback);
-            }
+            dataHolder.diffResult = diffResult;
+            // A copy, so that the next load on the io scheduler never reads the list the adapter
+            // works with on the main thread.
+            dataHolder.resultingUserNotes = new ArrayList<>(userNotes);
             return dataHolder;
         }
 
